Callers cannot ask an entity status whether it is the one they mean. They compare code or name strings themselves, and padding kept by the setters makes equal values look different. Provide a check for each that ignores surrounding whitespace and never matches blank or missing values.

Both setters turn a value into null only when it is blank after trimming. Anything else goes to settp_cd or setvalue exactly as it arrives, padding included. So a status given the code " 1 " passes " 1 " upward, and a caller who compares the value read back with "1" through equals probably gets false, even though both plainly mean the same status. The name has the same problem. Every caller who wants to recognise a status has to remember the trimming and the null case.

I could trim inside the setters, but that would change what existing callers read back after setting a padded value, and perhaps what is saved. A question asked of the object leaves stored values alone, so I prefer one check beside each setter. Each check reads through the existing getter and trims both sides only for the comparison. I give them names starting with "matches" rather than "get" or "is", so that code looking for bean properties should not mistake them for one.

Blank needs care. The setters already treat "   " as no value, so the checks do too: after setname("   ") the parent receives null, and asking about "" answers false rather than claiming that two absent names agree. I test the argument for blankness as well as the current value for null, because a blank could probably also reach the parent by a route that skips these setters. Case stays significant; nothing here suggests that "Active" and "ACTIVE" are meant to be one status.

With the code set to " 1 ", asking about "1" or "1 " gives true, and asking about "2" gives false. Tests should pin those results, the same padding cases for the name, a null argument, a blank argument against an unset value, and a name differing only in case. They should also confirm that asking leaves the padded value unchanged in the getter.

@@ -67,6 +67,18 @@
         }
         super.settp_cd(entity_status_tp_cd);
     }
+
+	/**
+	 * Tells whether the given code is the code of this status, ignoring surrounding
+	 * whitespace. A blank or missing code never matches.
+	 * 
+	 * @param code
+	 */
+    public boolean matchesentity_status_tp_cd(String code) {
+        String current = getentity_status_tp_cd();
+        return current != null && code != null && !"".equals(code.trim())
+                && current.trim().equals(code.trim());
+    }
 	
 	/**
 	 * Gets the name.
@@ -88,5 +100,17 @@
         }
         super.setvalue(name);
     }
+
+	/**
+	 * Tells whether the given text is the name of this status, ignoring surrounding
+	 * whitespace but not case. A blank or missing name never matches.
+	 * 
+	 * @param text
+	 */
+    public boolean matchesname(String text) {
+        String current = getname();
+        return current != null && text != null && !"".equals(text.trim())
+                && current.trim().equals(text.trim());
+    }
  
 }
